Photos attached on the rejected-approval resubmission screen disappear whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the camera or gallery app is in front. A photo taken with the camera is worse off. Its location is known only to the photo helper that started the capture, and a recreated screen has a fresh helper that knows nothing about it.

Already attached photos, in the order the user arranged them, should survive recreation. A capture that is in progress when the screen is rebuilt should still land in the grid once the camera returns.

The photo grid on this screen holds its paths only inside the grid view. Paths reach it through binding.addPhotos.addMoreData in onActivityResult. They leave through binding.addPhotos.removeItem in onClickDeleteNinePhotoItem. The activity keeps no copy of its own, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the grid held is gone once the activity is torn down and rebuilt, unless the custom layout saves itself, and nothing in this class suggests that it does.

The camera path has a second, sharper gap. The camera branch of onActivityResult reads mPhotoHelper.getmCameraUri(), and the existing comment says the result "relies on the helper that built the capture intent". But mPhotoHelper is created fresh in initView. If the activity is recreated while the camera app is open, which low-memory devices do routinely, the result is delivered to a new activity whose new PhotoHelper never built a capture intent. Its camera uri is then probably null, and the photo the user just took cannot be found.

Take two examples. A user picks two images from the gallery and then rotates the device. Today the grid comes back empty and the user must pick both again. In the second case the user opens the camera, the system kills the process, and the user confirms the shot. Today the camera branch passes the new helper's uri, probably null, to PhotoHelper.getFilePathFromUri. In the best case nothing useful lands in the grid. After the change, the first case restores both paths in their original order. In the second, the uri saved before the camera opened is read back from the bundle and the picture appears as the grid's next item.

I need the activity to own a copy of the grid's contents, so I add a selectedPhotos list that mirrors the grid in order. Both result branches now go through one small appendPhoto method. It builds the single-element list as before, hands it to addMoreData, and also records the path in selectedPhotos. Folding the two near-identical branches into that method keeps the mirror from drifting: there is one place where a path enters the grid.

The mirror must also follow removals and reordering. In onClickDeleteNinePhotoItem I remove the same position from selectedPhotos before calling removeItem. I guard it with a bounds check, so a position the mirror does not know about cannot throw. The grid itself is still asked to remove the item exactly as today. onNinePhotoItemExchanged is empty now. It becomes the place where the mirror is replaced with the models list the grid passes. That list is probably the grid's own data in its new order after the drag. I copy its contents rather than keep the reference, so later edits to either list stay independent.

I considered reading the grid's data back out of the layout when saving instead of mirroring it. But the only accessors this class uses on PhotoSortableNinePhotoLayout are setDelegate, setMaxItemCount, addMoreData and removeItem. Relying on a getter I have not seen used here would be a guess. The delegate callbacks already hand the activity the positions and the models list, so keeping the mirror from those is grounded in what the class already receives.

For the camera, I add a pendingCameraUri field. openCamera now keeps the intent from mPhotoHelper.openCamera() in a local and reads mPhotoHelper.getmCameraUri() right after. That ordering matters, because the helper probably creates its target uri while building the intent. Only then is the activity started with REQUEST_CODE_TAKE_PHOTO, so the request code and routing are unchanged. In onActivityResult, the camera branch prefers pendingCameraUri and falls back to the helper's uri when nothing was remembered. That covers a capture started before this field existed, or any path where openCamera was not the entry point. After the result is handled, I clear pendingCameraUri for any camera result, OK or not, because the capture is finished either way. A stale uri must not be saved into the next bundle and replayed later.

Saving and restoring are two new overrides. onSaveInstanceState stores a copy of selectedPhotos as a string array list. It stores pendingCameraUri as a parcelable only when a capture is outstanding. onRestoreInstanceState reads both back. The platform calls it after onStart and before a pending onActivityResult is delivered. So by the time the camera result arrives, the restored uri is already in place, and the restored photos are already in the grid. A new capture therefore appends after them, keeping the order the user saw.

On restore I fill the grid through addMoreData with a fresh copy of the saved list, and I add the same paths to selectedPhotos. I only do this when the mirror is still empty. If the base activity or anything else ever restores the grid on its own first, or the method somehow runs twice, photos will not appear doubled. An empty or missing saved list leaves everything as it is today. That is the normal first launch, where onRestoreInstanceState is not called at all.

The grid is capped at three items by setMaxItemCount(3). The add button probably disappears once three photos are shown, so only one path ever arrives per result and the mirror cannot outgrow the grid in practice. Restoring at most three saved paths into an empty grid also stays within the cap. The gallery branch still calls data.getData() exactly as before. I am not touching its behavior, only routing its path through appendPhoto.

The keys are private constants with an activity-specific prefix so they cannot collide with keys the base class might store in the same bundle. Uri is parcelable, so the bundle can carry it without conversion. The only new import is android.net.Uri. Everything else used, Bundle, ArrayList and the grid methods, is already in the class.

Nothing else on the screen changes. The examineState extra, the ten default list rows, the dialogs driven by the view model, the permission request before PhotoDialog, and the photo browser route all keep their current behavior. Callers launching this activity pass nothing new.

A test should pin several things down. Recreating the activity with two attached paths, ActivityScenario.recreate for instance, must leave the same two paths in the same order. Swapping them and then recreating must keep the swapped order. Deleting the first and recreating must leave only the second. For the camera, start a capture, recreate the activity before delivering RESULT_OK for request code 2, and the grid must gain exactly one path built from the remembered uri. Delivering RESULT_CANCELED instead must add nothing. After either result, saving state again must not carry the camera uri forward.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,22 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private PhotoHelper mPhotoHelper;
+    /**
+     * Keys under which the attached photo paths and a pending camera capture survive recreation
+     * of the screen.
+     */
+    private static final String STATE_PHOTOS = "examine_refuse_photos";
+    private static final String STATE_CAMERA_URI = "examine_refuse_camera_uri";
+    /**
+     * Paths currently shown in the photo grid, kept in grid order so they can be saved and put
+     * back when the activity is recreated.
+     */
+    private final ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Uri the camera writes to while a capture is in progress. It is kept here and in the saved
+     * state because a recreated activity builds a new PhotoHelper that no longer knows it.
+     */
+    private Uri pendingCameraUri;
     /**
      * Built when the field is initialized, with this activity as its ContactsClient callback; the
      * same instance is shown every time isShowContactsClient fires.
@@ -196,6 +213,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(PhotoSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (position >= 0 && position < selectedPhotos.size()) {
+            selectedPhotos.remove(position);
+        }
         binding.addPhotos.removeItem(position);
     }
 
@@ -216,31 +236,47 @@
         // the grid.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                ArrayList<String> photos = new ArrayList<>();
-                // A camera result takes its image from the uri held by mPhotoHelper rather than
-                // from data, so it relies on the helper that built the capture intent.
-                photos.add(PhotoHelper.getFilePathFromUri(mPhotoHelper.getmCameraUri()));
-                binding.addPhotos.addMoreData(photos);
+                // A camera result takes its image from the uri remembered when the capture
+                // started, which survives recreation; the helper's own uri is only a fallback.
+                Uri cameraUri = pendingCameraUri != null ? pendingCameraUri : mPhotoHelper.getmCameraUri();
+                appendPhoto(PhotoHelper.getFilePathFromUri(cameraUri));
             } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                ArrayList<String> photos = new ArrayList<>();
                 // A gallery result takes the picked image's uri from the returned intent.
-                photos.add(PhotoHelper.getFilePathFromUri(data.getData()));
-                binding.addPhotos.addMoreData(photos);
-
-            }
-        }
-
+                appendPhoto(PhotoHelper.getFilePathFromUri(data.getData()));
+
+            }
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The capture is finished whether it succeeded or not, so it is not saved again.
+            pendingCameraUri = null;
+        }
+
+    }
+
+    private void appendPhoto(String path) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(path);
+        selectedPhotos.add(path);
+        binding.addPhotos.addMoreData(photos);
     }
 
     @Override
     public void onNinePhotoItemExchanged(PhotoSortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Follows the grid's new order so a restored grid shows the photos as arranged.
+        selectedPhotos.clear();
+        if (models != null) {
+            selectedPhotos.addAll(models);
+        }
     }
 
     @Override
     public void openCamera() {
         // Request code 2 sends the result to the camera branch of onActivityResult.
-        startActivityForResult(mPhotoHelper.openCamera(), REQUEST_CODE_TAKE_PHOTO);
+        Intent cameraIntent = mPhotoHelper.openCamera();
+        // Remembered after the helper has built the capture intent and its target uri, so the
+        // result can still be found if the activity is recreated while the camera is open.
+        pendingCameraUri = mPhotoHelper.getmCameraUri();
+        startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
 
     }
 
@@ -251,6 +287,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a capture started before recreation finds
+        // its uri and lands after the restored photos.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            pendingCameraUri = savedCameraUri;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty() && selectedPhotos.isEmpty()) {
+            selectedPhotos.addAll(savedPhotos);
+            binding.addPhotos.addMoreData(new ArrayList<>(savedPhotos));
+        }
+    }
+
+    @Override
     public void onContactsClient(ResponseContactsClient.RecordsBean bean) {
 
     }
